The home tab's add menu receives the selected home's id and name, but neither value ever reaches the pages it opens. Both the add-device shortcut and the virtual-button shortcut navigate with bare routes. The target page therefore cannot tell which home the user was viewing when they tapped the menu, and it probably falls back to some default home. Both shortcuts should carry the selected home along with the navigation. When no home is known, the routes should stay exactly as they are today. Names containing spaces or non-ASCII characters must arrive intact.

The constructor stores `homeId` and `homeName` in fields, and the fragment fills them from the presenter's currently selected home. After that, nothing in the class reads them. The add-device click passes the fixed relative route "page/addDevice/belderix" to `Router.getInstance().toUrl`. The virtual-button click passes a fixed absolute URL. So the menu knows which home is active and throws that knowledge away at the only moment it could be useful.

The least invasive way to hand the home over is to put it in the route itself as query parameters. The router already takes a URL string, and both calls already go through `toUrl(Context, String)`. Keeping that exact call shape means I rely on nothing in the router beyond what is used today. I considered passing a `Bundle` through a different router overload. That would depend on an API shape this class does not use yet. Query parameters also work the same for both routes, relative or absolute.

I'll put the URL building in one private helper that both click handlers call, so the two shortcuts cannot drift apart. It parses the route with `android.net.Uri`, calls `buildUpon()`, and appends each non-empty value with `appendQueryParameter`. `Uri` percent-encodes the value, so a home name with spaces or non-ASCII characters is safe. Concatenating strings by hand would get that wrong. The parameter names "homeId" and "homeName" go into private constants so the spelling lives in one place.

Edge cases. The fragment gets the id and name from `presenter.homeselectGet()`. If either is null or empty, that parameter is simply left out. `TextUtils.isEmpty` covers both null and "". If both are empty, the helper returns the original string untouched rather than a round-tripped `Uri`. Callers with no home selected then navigate exactly as before, character for character. Neither route contains a query today, but `buildUpon` would append with "&" correctly if one were ever added.

Worked example with the relative route. Today, with homeId "123" and homeName "My Home", the router receives "page/addDevice/belderix". With the helper it receives "page/addDevice/belderix?homeId=123&homeName=My%20Home". With homeId null and homeName null, the helper returns "page/addDevice/belderix", the same as now. With homeId "123" and an empty name, it produces "page/addDevice/belderix?homeId=123". The absolute virtual-button route gets the same suffix after its path, and its scheme and host are unchanged.

Other things that have to change. The class needs two new imports, `android.net.Uri` and `android.text.TextUtils`. They slot alphabetically between the graphics and util imports. The comment above the virtual-button navigation contrasts absolute and relative routes, so I'll extend it to say both are treated alike. The click handlers still navigate and then `dismiss()`, in that order. `showTabMorePopupWindow`, the constructor signature and the public surface stay as they are, so the fragment's two lines compile and behave the same apart from the richer URL. The destination pages probably have to read these parameters to benefit. Extra query parameters should be harmless to a page that ignores them, but I still have to check how the router matches routes that carry a query string.

A test should pin down several cases:
- the untouched return when both values are empty;
- a route with only one of the two parameters present;
- that a name like "My Home" arrives encoded as "My%20Home";
- that a name with a non-ASCII character decodes back to the same string via `Uri.getQueryParameter`;
- that the absolute route keeps its scheme and host after the parameters are appended.

A Robolectric test can check the helper's output through the click handler by verifying the URL passed to the router.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.belderix.bta.page.device.R;
 
 public class UserHomeTabAddPopupWindow extends PopupWindow {
+
+    // Query parameter names under which the selected home is handed to the target pages.
+    private static final String PARAM_HOME_ID = "homeId";
+
+    private static final String PARAM_HOME_NAME = "homeName";
 
     private View rootView;
 
@@ -53,7 +60,9 @@
             public void onClick(View v) {
                 // Dismissing after navigation keeps the menu from still being open when the user
                 // returns.
-                Router.getInstance().toUrl(v.getContext(), "page/addDevice/belderix");
+                // The selected home travels with the route so the add-device flow knows which
+                // home the user was looking at.
+                Router.getInstance().toUrl(v.getContext(), appendHomeParams("page/addDevice/belderix"));
                 dismiss();
             }
         });
@@ -64,8 +73,8 @@
                 // 跳转到虚拟按钮页面
                 String url = "https://com.belderix.bta/page/scene/belderix/virtualBtn";
                 // This route is an absolute URL, unlike the relative path used by the add-device
-                // button.
-                Router.getInstance().toUrl(v.getContext(), url);
+                // button. Both get the selected home appended in the same way.
+                Router.getInstance().toUrl(v.getContext(), appendHomeParams(url));
                 dismiss();
             }
         });
@@ -81,4 +90,23 @@
         }
     }
 
+    // Appends the home this menu was opened for as query parameters, so the target page knows
+    // which home to work on. Empty values are left out; with neither value set the route is
+    // returned exactly as given.
+    private String appendHomeParams(String url) {
+        if (TextUtils.isEmpty(homeId) && TextUtils.isEmpty(homeName)) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (!TextUtils.isEmpty(homeId)) {
+            builder.appendQueryParameter(PARAM_HOME_ID, homeId);
+        }
+        if (!TextUtils.isEmpty(homeName)) {
+            // appendQueryParameter encodes the value, so names with spaces or non-ASCII
+            // characters reach the target page intact.
+            builder.appendQueryParameter(PARAM_HOME_NAME, homeName);
+        }
+        return builder.build().toString();
+    }
+
 }
